The order_detail_url field on the prescription record has a getter but no setter, unlike every other field. Anything that fills the bean through setters leaves it null, so the pay QR code screen never opens. The URL needs to be settable like the rest.

Every field of RecipeDetailBean has a getter and a setter except order_detail_url. It only has getOrder_detail_url, and the comment above the field admits that the value stays null unless something writes it from inside the class or by reflection. PrescribeActivity checks that the bean is non-null and that getOrder_detail_url() is not empty before it calls PayQrCodeActivity.launch with the URL. A null URL therefore quietly skips the payment screen.

How the presenter's observer turns the response into this class still has to be checked. A JSON binder that writes fields directly would fill the value. One that goes through setters, or any code that copies values from another object or builds the bean by hand (a test, for instance), has no way to set the URL. The cause is the missing accessor, not the field itself.

I could change the field's visibility, but that breaks the bean pattern the class follows everywhere else. I could also have the getter derive a URL, but the class has no information to derive it from, and building addresses here is not its job. A plain setOrder_detail_url(String) next to the getter matches the other 24 accessor pairs. It keeps the field name and type, so the server format is untouched, and getOrder_detail_url returns exactly what was stored. The field comment becomes false once the setter exists, so I reword it to say what the value is used for.

Example: a bean built through setters from a response whose URL is "x". Today getOrder_detail_url() returns null and the QR screen does not launch. With the setter, setOrder_detail_url("x") makes the getter return "x", the isEmpty check passes, and the screen opens. Setting null or an empty string still makes PrescribeActivity skip the launch, as it does now. A test should set a value through the setter and read the same value back, and should check that the getter returns null when nothing is set.

@@ -58,8 +58,8 @@
      */
     private List<PrescribeBean> recipe_orders;
     /**
-     * Has a getter but no setter, so outside code can only read it; it stays null unless it is
-     * written from inside the class or by reflection.
+     * Address of the order detail page; the payment QR code screen is only opened when this is
+     * non-empty. Readable and writable like every other field, so setter-based binding fills it.
      */
     private String order_detail_url;
     public String getId() {
@@ -257,4 +257,8 @@
     public String getOrder_detail_url() {
         return order_detail_url;
     }
+
+    public void setOrder_detail_url(String order_detail_url) {
+        this.order_detail_url = order_detail_url;
+    }
 }
